When a migrated integration API key is retried, the failure a caller sees depends on which retry failed. If the SHA-256 retry is rejected for any reason other than an unknown key, the caller always gets AKM401 and "Invalid API key", whatever the real error code was. If the MD5 retry fails, the exception arrives without our message or the request URL, and we log nothing.

Every failed attempt should be reported as a first-attempt failure already is: its own error code, the same "Authentication failed for the URL" message, and a log entry. Which keys are accepted, and the retry order, must not change.

The catch block in authenticateAPIKey has three ways to fail, and each reports differently. When the key is not eligible for a retry, it logs the URL and throws an AKMException carrying ex.getErrorCode(). When the SHA-256 retry fails for something other than an unknown key, it logs a different sentence and throws with a literal "AKM401". When the MD5 retry fails, nothing in this method catches the exception, so it leaves with whatever text the base check gave it.

The middle case does the most harm. The inner else is reached either because the code is not AKM401 or because authDOModel.getApiKeyId() is no longer null, meaning the key was found and then turned down. In the first situation the real code sits in exceptionSha and is thrown away. Anyone diagnosing an integration is told the key is invalid when the base check said something else.

Take a migrated key requested for /api/assets, where the SHA-256 attempt fails with a code such as AKM403. Today the caller receives AKM401 and "Invalid API key. Authentication failed for the URL /api/assets". With the new code it receives AKM403 and "IntegrationAPIKeyValidations :: authenticateAPIKey :: Authentication failed for the URL /api/assets". Now take a migrated key that matches under neither digest, so the MD5 attempt ends in AKM401. Today that exception goes out as the base class built it, with no log entry from here; afterwards it is still AKM401, but with the same message and a SEVERE entry naming the URL.

The cause is the nesting: each level grew its own ending. Swapping the literal for exceptionSha.getErrorCode() would fix one branch, and the MD5 case would then need a third try inside the second catch. I prefer to move the retries into authenticateMigratedKey, where they read in sequence, and to build every failure in authenticationFailure. The condition used twice, AKM401 with no key id, becomes isKeyNotFound, so the two decisions to go on to another digest cannot drift apart.

A loop over the digests is the other obvious shape. With only two entries, and a last one that behaves differently because nothing follows it, the loop would need a special case for the end. Two explicit attempts are about as short and keep the order plain: SHA-256 first, then MD5 only if the key is still unknown.

Some details have to hold. Both retries must keep starting from incomingAPIKey rather than from the model, since the model's key has been replaced by the time MD5 is tried. The helper must call super.authenticateAPIKey, not its own overridable method: SDPAPIKeyValidations extends this class and calls up into authenticateAPIKey, and a virtual call would run its override again for each retry. I also keep setEncryptedAPIKey outside the try blocks, so an exception from the encryption step itself still passes through as it does now. Exceptions that are not AKMException are likewise left alone.

There is a visible cost. The "Invalid API key" wording disappears from the SHA-256 branch, and the base class's own text for a failed MD5 attempt is replaced by ours. First-attempt failures already lose their original text in the same way, so this is consistent, and the code is what a caller should probably act on. Whether anything compares the message text still has to be checked. A key that is found under SHA-256 and refused with AKM401 keeps that code; only its wording changes.

Tests should pin the code and message for a failure at each of the three attempts, including a SHA-256 failure with a code other than AKM401 and one with AKM401 and a key id set; in both, MD5 must not be tried. Success under SHA-256 and success under MD5 each need a case, as does a key that is not migrated, which should fail after one attempt. The class comment should also state the reporting rule, since it now holds for every attempt.

@@ -1,7 +1,9 @@
 /*
  * Authenticates integration API keys by delegating to the base validation and, for keys that
  * APIKeyMgmtUtil marks as migrated, retrying with the key re-encrypted first as SHA-256 and then
- * as MD5. It also lets keys of the SDP_AUTOMATIC scope group pass the login id check outright.
+ * as MD5. Whichever attempt is the last one, its failure is reported with its own error code and
+ * the request URI. It also lets keys of the SDP_AUTOMATIC scope group pass the login id check
+ * outright.
  */
 package com.me.ems.onpremise.apikeymgmt.core;
 
@@ -29,30 +31,35 @@
 			// Retry only when the base check failed with AKM401, found no key id, and the key
 			// counts as migrated; any other failure is rethrown with its original code and the
 			// request URI.
-			if(ex.getErrorCode().equals("AKM401") && authDOModel.getApiKeyId() == null && APIKeyMgmtUtil.isMigratedKey(incomingAPIKey)) {
-				APIKeyMgmtUtil.setEncryptedAPIKey(authDOModel,incomingAPIKey,ApiKeyMgmtConstants.SHA_256);
-				try {
-					authDOModel = super.authenticateAPIKey(authDOModel);
-				}catch(AKMException exceptionSha) {
-					// If SHA-256 fails the same way, MD5 is the last try, and an exception from
-					// that third attempt reaches the caller unchanged.
-					if(exceptionSha.getErrorCode().equals("AKM401") && authDOModel.getApiKeyId() == null) {
-						APIKeyMgmtUtil.setEncryptedAPIKey(authDOModel,incomingAPIKey,ApiKeyMgmtConstants.MD_5);
-						authDOModel = super.authenticateAPIKey(authDOModel);
-					}else {
-						LOGGER.log(Level.SEVERE, "IntegrationAPIKeyValidations :: authenticateAPIKey :: Invalid API key. Authentication failed for the URL {0}", new Object[]{requestURI});
-						throw new AKMException("AKM401","IntegrationAPIKeyValidations :: authenticateAPIKey :: Invalid API key.  Authentication failed for the URL "+ requestURI);
-					}
-				}
+			if(isKeyNotFound(ex, authDOModel) && APIKeyMgmtUtil.isMigratedKey(incomingAPIKey)) {
+				authDOModel = authenticateMigratedKey(authDOModel, incomingAPIKey, requestURI);
 			}else {
-				LOGGER.log(Level.SEVERE, "IntegrationAPIKeyValidations :: authenticateAPIKey :: Authentication failed for the URL {0}", new Object[]{requestURI});
-				throw new AKMException(ex.getErrorCode(),"IntegrationAPIKeyValidations :: authenticateAPIKey :: Authentication failed for the URL "+ requestURI);
+				throw authenticationFailure(ex, requestURI);
 			}
 				
 		}
 		return authDOModel;
 	}
 	
+	// Tries SHA-256 first and goes on to MD5 only when the key is still unknown. Calls the base
+	// check directly so that a subclass override is not run again for each retry.
+	private AuthDOModel authenticateMigratedKey(AuthDOModel authDOModel, String incomingAPIKey, String requestURI) throws Exception {
+		APIKeyMgmtUtil.setEncryptedAPIKey(authDOModel,incomingAPIKey,ApiKeyMgmtConstants.SHA_256);
+		try {
+			return super.authenticateAPIKey(authDOModel);
+		} catch (AKMException exceptionSha) {
+			if(!isKeyNotFound(exceptionSha, authDOModel)) {
+				throw authenticationFailure(exceptionSha, requestURI);
+			}
+		}
+		APIKeyMgmtUtil.setEncryptedAPIKey(authDOModel,incomingAPIKey,ApiKeyMgmtConstants.MD_5);
+		try {
+			return super.authenticateAPIKey(authDOModel);
+		} catch (AKMException exceptionMd5) {
+			throw authenticationFailure(exceptionMd5, requestURI);
+		}
+	}
+
 	@Override
 	public boolean getValidLoginIDForAPIKey(AuthUserDOModel authUserDOModel) throws Exception {
 		boolean isValidLoginID = false;
@@ -70,4 +77,14 @@
 		return isValidLoginID;
 	}
 
+	private boolean isKeyNotFound(AKMException ex, AuthDOModel authDOModel) {
+		return ex.getErrorCode().equals("AKM401") && authDOModel.getApiKeyId() == null;
+	}
+
+	// Logs the failure and builds the exception for the caller, keeping the original error code.
+	private AKMException authenticationFailure(AKMException ex, String requestURI) {
+		LOGGER.log(Level.SEVERE, "IntegrationAPIKeyValidations :: authenticateAPIKey :: Authentication failed for the URL {0}", new Object[]{requestURI});
+		return new AKMException(ex.getErrorCode(),"IntegrationAPIKeyValidations :: authenticateAPIKey :: Authentication failed for the URL "+ requestURI);
+	}
+
 }
